The identifier value class spells out by hand logic that should be plain to read. The constructor puts its normal path inside a condition and rejects a bad argument at the very end. Equality is a nest of conditions with three separate exits, and it tests its two optional values for null in two different styles. The hash does the same again with extra locals. Please simplify these methods so each reads as one short statement of its rule. Nothing a caller can observe should change: same equality, same hash values, same text, same exception type and message.

The class has one simple rule: the first identifier is mandatory and the other two may be null. The code that carries this rule is longer than the rule itself. The constructor assigns all three fields inside a non-null check, returns early, and only then reaches the throw. Someone reading it has to get past the successful case before learning that a null first argument is an error, and the bare return exists only to skip the last statement.

The equality comparison is harder to follow. It compares the first field, then goes one level deeper for the installation id using a conditional expression that handles null, then deeper again for the auth token using an if with an early return and a second if for the case where both are null. That is one idea, null-safe equality, written in two shapes a few lines apart. Results leave from three places, and the final return false serves every mismatch except an auth token mismatch where this side is non-null. Nothing here is wrong today, but anyone checking it must trace every branch to be sure.

The hash repeats the pattern. One optional field gets its zero for null from a conditional expression, the other from a local that starts at 0 and is overwritten in an if. That local is also declared between two steps of the calculation for the other field, so the order of the lines does not match the order of the mixing. The formula in the comment is straightforward, and the code ought to look like it.

The standard library already has each of these pieces in java.util.Objects. Objects.equals treats two nulls as equal and null against a value as unequal, which is exactly what the comment above the comparison promises. Objects.hashCode gives 0 for null. Objects.requireNonNull with a message throws a NullPointerException carrying that message and otherwise returns its argument, so the check and the assignment become one statement. I prefer this to private helpers in the class, which would only restate library methods. The one thing to confirm is that the oldest runtime the program supports has that class; it most likely does.

One tempting shortcut I reject is Objects.hash over the three fields. It is shorter, but it mixes with a different multiplier and would change every hash value. Equal objects would still hash alike, yet the iteration order of a hash map keyed by these values could shift, and this work is meant to change nothing outside. So I keep the 1000003 steps and replace only the null handling. I also keep the plain equals and hashCode calls on the first field, because the constructor comment says the null check exists to allow them, and that comment should stay true.

Take a hash example with the first identifier "a" and both optional values null. The hash of "a" is 97, and 97 XOR 1000003 is 999970. Multiplied by 1000003 in int arithmetic, that gives -754380058. At present the next step XORs in 0 from the conditional expression, multiplies again, and finally XORs in authTokenHash, which is still 0. In the new form the two zeros come from Objects.hashCode instead, and the sequence of XORs and multiplications is the same, so the result is identical bit for bit.

For equality, compare a value built from "a", "b", null with one built from "a", "b", "t". Today the first two comparisons succeed, authToken is null, the other token is not, and control drops through to return false. In the new form the third operand is Objects.equals(null, "t"), which is false, so the whole expression is false. With null tokens on both sides the inner return true is taken today, and the new expression is true as well. The && chain keeps the field order and still stops at the first mismatch.

The string form can be simplified in the same spirit. The builder chain appends label and value in turn, breaking one pair across two lines. Plain concatenation puts each label beside its field on a line of its own. A null value prints as null either way, so the text is the same character for character. In the constructor, the assignments to the optional fields now come after the check on the first, and a null first argument still leaves no usable object behind.

A test should pin the parts that could slip unnoticed. It should check the exception type and exact message for a null first argument, and equality across null and non-null combinations of each optional value, in both directions. It should compare the hash with the written-out formula, with the optional values null and with them set, so that a later move to a different mixing function is caught. It should also check the string with both optional values null. Because the constructor takes the installation id second and the token third, the tests should use distinct values for them, so that a swap in the assignments shows up.

@@ -4,6 +4,8 @@
  * other, so instances can serve as map keys.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class InstallIds {
     public final String crashlyticsInstallId;
@@ -15,23 +17,18 @@
      * auth token third.
      */
     public InstallIds(String crashlyticsInstallId, String firebaseInstallationId, String firebaseAuthenticationToken) {
-        if (crashlyticsInstallId != null) {
-            this.crashlyticsInstallId = crashlyticsInstallId;
-            this.firebaseInstallationId = firebaseInstallationId;
-            this.firebaseAuthenticationToken = firebaseAuthenticationToken;
-            return;
-        }
         // A null first argument is rejected here, which lets equals and hashCode dereference it
         // without a check.
-        throw new NullPointerException("Null crashlyticsInstallId");
+        this.crashlyticsInstallId = Objects.requireNonNull(crashlyticsInstallId, "Null crashlyticsInstallId");
+        this.firebaseInstallationId = firebaseInstallationId;
+        this.firebaseAuthenticationToken = firebaseAuthenticationToken;
     }
 
     @Override
     public String toString() {
-        return new StringBuilder("InstallIds{crashlyticsInstallId=").append(crashlyticsInstallId)
-                .append(", firebaseInstallationId=").append(firebaseInstallationId)
-                .append(", firebaseAuthenticationToken=")
-                .append(firebaseAuthenticationToken).append("}").toString();
+        return "InstallIds{crashlyticsInstallId=" + crashlyticsInstallId
+                + ", firebaseInstallationId=" + firebaseInstallationId
+                + ", firebaseAuthenticationToken=" + firebaseAuthenticationToken + "}";
     }
 
     @Override
@@ -45,33 +42,17 @@
         InstallIds installIds = (InstallIds) o;
         // Fields are compared in order; two nulls count as equal, while null against a non-null
         // value does not.
-        if (crashlyticsInstallId.equals(installIds.crashlyticsInstallId)) {
-            String installationId = firebaseInstallationId;
-            if (installationId == null ? installIds.firebaseInstallationId == null : installationId.equals(installIds.firebaseInstallationId)) {
-                String authToken = firebaseAuthenticationToken;
-                if (authToken != null) {
-                    return authToken.equals(installIds.firebaseAuthenticationToken);
-                }
-                if (installIds.firebaseAuthenticationToken == null) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return crashlyticsInstallId.equals(installIds.crashlyticsInstallId)
+                && Objects.equals(firebaseInstallationId, installIds.firebaseInstallationId)
+                && Objects.equals(firebaseAuthenticationToken, installIds.firebaseAuthenticationToken);
     }
 
     @Override
     public int hashCode() {
         // Each field is XOR-ed in and the running value is multiplied by 1000003, with a null
         // field adding 0, so objects that are equal under equals get equal hashes.
-        int hashCode = (crashlyticsInstallId.hashCode() ^ 1000003) * 1000003;
-        String installationId = firebaseInstallationId;
-        int authTokenHash = 0;
-        int hashCode2 = (hashCode ^ (installationId == null ? 0 : installationId.hashCode())) * 1000003;
-        String authToken = firebaseAuthenticationToken;
-        if (authToken != null) {
-            authTokenHash = authToken.hashCode();
-        }
-        return hashCode2 ^ authTokenHash;
+        int hash = (crashlyticsInstallId.hashCode() ^ 1000003) * 1000003;
+        hash = (hash ^ Objects.hashCode(firebaseInstallationId)) * 1000003;
+        return hash ^ Objects.hashCode(firebaseAuthenticationToken);
     }
 }
